The folder tile spells out its four icon positions separately in the readiness check, the icon loading and the drawing. Each has its own chain of index or size comparisons, and the folder test itself is written out three times. Changing the number of positions or their arrangement means keeping all of these in step by hand, and a slip would show the wrong icon or misreport readiness. Describe the positions once and have every step follow that. Readiness, loaded icons and drawn positions must stay as they are today; members past the fourth need not be examined at all.

A folder tile has four places for member icons, and the knowledge of those places is spread over three methods. The readiness check branches on the member count, the loading loop branches on the index to pick a field, and the drawing loop branches on the index again to pick both a direction and a field. Each is correct by itself, but nothing ties them together except a comment in the drawing code saying that it mirrors the loader.

The underlying cause is that a slot has no representation. It is an index in one place, a named field in another and an angle literal in a third, so every method that wants to go from one to the other has to write the mapping out. The limit of four appears as a size comparison in the readiness check and as a stop at index 4 in the two loops, which are different ways of saying the same thing.

I want one table of directions, indexed by member position, whose length is also the number of slots. That suits this view because a slot without a direction cannot be drawn, so the two facts belong together. The values are the expressions the drawing code uses now, in the same order: five quarters of pi, three quarters, minus one quarter and plus one quarter. Keeping the expressions as written means the doubles are identical.

The obvious next step would be to replace the four icon fields with an array. I decide against it. mainIcon also serves as the single centered icon for a plain app, and other code probably reaches some of these fields by name, so removing them is a wider change than this cleanup deserves. Instead a small pair of private accessors translates a slot number to its field, one for reading and one for writing, and they sit next to each other so that a mismatch is easy to spot.

For the bound I use the smaller of the list size and the table length. The loops run up to that and need no inner stop. It dereferences the list, so a null list still has to be ruled out first. The readiness check and the drawing code both keep their explicit null handling, and the loader keeps its stated requirement of a non-null list rather than silently turning into a no-op.

The present stop at index 4 is subtler than it looks, because it sits inside the test for a non-null appName. Take six members where the fifth has no name. The loader skips index 4 without returning, moves on to index 5, finds a name there, and then matches none of the branches for 0 to 3, so nothing is loaded. With the new bound the loop covers indices 0 to 3 and ends. The four fields receive the same icons either way, and the comment explaining that oddity can go.

There is one narrow difference in that area. Today the entry at index 4 is cast and its appName is read, so a null fifth entry would throw in the loader and again while drawing. Under the new bound that entry is never touched. A list with null members is not something the view handles in its first four positions either, and those still throw as before, so I accept that a fifth null entry is simply ignored.

Readiness needs care because it does not look at names at all. With three members it requires mainIcon, secondIcon and thirdIcon, even if the second member has no name and its slot was never loaded. It would be tempting to reuse the name test from the loader here, but that would make some folders ready that are not ready today. I keep the check purely on the member count and walk the used slots, returning false at the first missing icon.

Working it through for three members with thirdIcon still null: the present code takes the branch for size 3 and the conjunction is false. The new loop has a bound of 3, finds icons in slots 0 and 1, reaches null in slot 2 and returns false. Once thirdIcon is set, both forms return true, and neither looks at fourthIcon. For seven members the present code uses the branch for four or more, and the new bound comes out as 4, so all four fields are required in both.

The empty list is the case a loop would get wrong by itself, since walking zero slots would fall through to true. Today an empty list ends in the final return of false, and so does a null one. I therefore test for null or empty before the loop. An item that is not a folder, or no item at all, still depends on mainIcon alone.

On the drawing side, take a named member at index 2. The present branch sets angle to minus a quarter of pi and passes thirdIcon to drawSubIcon. The new lines read the same value from the table at index 2 and fetch thirdIcon through the reader, so the call has the same arguments. The angle field is still assigned right before each call, which matters because its documentation says onDraw overwrites it before each slot. An icon that is still null continues to be skipped inside drawSubIcon.

The folder test also appears three times, with slightly different spacing each time. I fold it into one static helper taking the item as an argument, not reading the field, because initLayout receives item as a parameter and should go on judging what it was given. The null check comes first and the type comparison second, as now, so an item without a type behaves as it does today.

The accessors switch over slots 0 to 3 and throw for anything else. No present path reaches that, since every index comes from the shared bound. It is there for the maintainer who adds a fifth direction and forgets the field: without it the loader would drop an icon quietly, whereas this way the omission shows the first time a large enough folder is loaded. The rest of the program builds this view from a context, an app info and icon settings, and nothing about that changes.

Tests should pin readiness for folders of zero, one, two, three, four and five members, each with the last needed icon missing and then present, plus a null list and a plain app. For loading, a list with an unnamed second member should leave secondIcon alone while thirdIcon is still filled from index 2. For drawing, recording the bounds handed to four stub drawables is enough to catch two directions being swapped, which is the mistake a table makes easiest.

@@ -32,6 +32,14 @@
 import app.wallpaper2.DrawUtils;
 
 public final class FolderBadgeIcon extends BadgedIconView {
+    /**
+     * Direction of each folder slot from the tile center, by member index. The angles lie on the
+     * diagonals, one per quadrant; the length is the number of members a folder tile can show.
+     */
+    private static final double[] SLOT_ANGLES = {
+            5 * Math.PI / 4, 3 * Math.PI / 4, -1 * Math.PI / 4, 1 * Math.PI / 4
+    };
+
     public IconSettings config;
     /**
      * Direction used by the next drawSubIcon call; onDraw overwrites it before each slot, so its
@@ -128,20 +136,16 @@
         // A folder is ready when every slot its member count needs is filled, up to four; an empty
         // or missing list never counts as ready. Example: three members need main, second and
         // third, and fourthIcon is ignored.
-        if(item != null && item.type.equals("FOLDER")) {
-            if (items != null) {
-                if (items.size() >= 4)
-                    return mainIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-                else if (items.size() == 3)
-                    return mainIcon != null && secondIcon != null && thirdIcon != null;
-                else if (items.size() == 2)
-                    return mainIcon != null && secondIcon != null;
-                else if (items.size() == 1)
-                    return mainIcon != null;
-                else return false;
-            } else return false;
-        }
-        else return mainIcon != null;
+        if (isFolderItem(item)) {
+            if (items == null || items.isEmpty())
+                return false;
+            for (int i = 0; i < usedSlots(); i++) {
+                if (slotIcon(i) == null)
+                    return false;
+            }
+            return true;
+        }
+        return mainIcon != null;
     }
 
     @Override
@@ -197,7 +201,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (item != null && item.type.equals("FOLDER"))
+        if (isFolderItem(item))
         {
             // Sub-icon sizes are only recomputed when the folder has a member list; a null list
             // keeps the previous values.
@@ -214,6 +218,35 @@
             mainIcon = loadIcon(context, item);
     }
 
+    private static boolean isFolderItem(AppInfo item) {
+        return item != null && item.type.equals("FOLDER");
+    }
+
+    // Number of leading members that have a slot. Requires items to be non-null.
+    private int usedSlots() {
+        return Math.min(items.size(), SLOT_ANGLES.length);
+    }
+
+    private Drawable slotIcon(int slot) {
+        switch (slot) {
+            case 0: return mainIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            default: throw new IllegalArgumentException("No icon slot " + slot);
+        }
+    }
+
+    private void setSlotIcon(int slot, Drawable icon) {
+        switch (slot) {
+            case 0: mainIcon = icon; break;
+            case 1: secondIcon = icon; break;
+            case 2: thirdIcon = icon; break;
+            case 3: fourthIcon = icon; break;
+            default: throw new IllegalArgumentException("No icon slot " + slot);
+        }
+    }
+
     public final void drawSubIcon(Canvas c, Drawable drawable) {
         if (drawable != null) {
             int x, y;
@@ -230,21 +263,11 @@
 
     public final void loadFolderIcons(Context ctx) {
         // The slot is chosen by list index, not by how many named entries came before, so an
-        // unnamed member leaves its slot unchanged. The stop at index 4 only fires on a named
-        // entry. Requires items to be non-null.
-        for (int i = 0; i < items.size(); i++) {
-            if (((AppInfo) items.get(i)).appName != null) {
-                if (i == 4)
-                    return;
-                if (i == 0)
-                    mainIcon = loadIcon(ctx, (AppInfo) items.get(i));
-                else if (i == 1)
-                    secondIcon = loadIcon(ctx, (AppInfo) items.get(i));
-                else if (i == 2)
-                    thirdIcon = loadIcon(ctx, (AppInfo) items.get(i));
-                else if (i == 3) {
-                    fourthIcon = loadIcon(ctx, (AppInfo) items.get(i));
-                }
+        // unnamed member leaves its slot unchanged. Requires items to be non-null.
+        for (int i = 0; i < usedSlots(); i++) {
+            AppInfo member = (AppInfo) items.get(i);
+            if (member.appName != null) {
+                setSlotIcon(i, loadIcon(ctx, member));
             }
         }
     }
@@ -275,36 +298,14 @@
         DrawingUtils.setPaintColor( PathMathUtils.newBuilderWithStyle(paint, Paint.Style.FILL, "#"), config.themeColor, paint);
         c.drawPath(this.path, paint);
 
-        if (item!= null && item.type.equals("FOLDER")) {
+        if (isFolderItem(item)) {
             if (items != null) {
                 // Mirrors loadFolderIcons' index rules, so each drawn slot uses the icon loaded
                 // for the same index.
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < usedSlots(); i++) {
                     if (((AppInfo) items.get(i)).appName != null) {
-                        if (i == 4)
-                            break;
-                        if (i == 0)
-                        {
-                            // The four angles are 90 degrees apart on the diagonals, one slot per
-                            // quadrant around the center.
-                            angle = 5 * Math.PI / 4;
-                            drawSubIcon(c, mainIcon);
-                        }
-                        else if (i == 1)
-                        {
-                            angle = 3 * Math.PI / 4;
-                            drawSubIcon(c, secondIcon);
-                        }
-                        else if (i == 2)
-                        {
-                            angle = -1 * Math.PI / 4;
-                            drawSubIcon(c, thirdIcon);
-                        }
-                        else if (i == 3)
-                        {
-                            angle = 1 * Math.PI / 4;
-                            drawSubIcon(c, fourthIcon);
-                        }
+                        angle = SLOT_ANGLES[i];
+                        drawSubIcon(c, slotIcon(i));
                     }
                 }
             }
